Two image style constants have names that don't match the style strings they return: one leaves off the trailing z of 50z, the other misspells thumbnail. Make both styles reachable under names that match their strings, with existing names still working but discouraged.

Two constants have names that do not follow the strings they return. E_400w_400h_50 returns "400w-400h-50z", and E_Thumbanail75_1980w_1020h returns "thumbnail75-1980w-1020h". Their comments admit the mismatch but leave the reader to cope with it. Someone who starts from the style string and forms the constant name from it gets a name that does not exist, and a search for "Thumbnail75" skips the very constant that carries that style.

The strings are the part I must not touch. They are probably style names configured on the image storage side, since callers pass getName() along when they build a resource URL, so "correcting" a string to fit its constant could request a style that is not there. Renaming the constants in place would fix the spelling but break any code still using the old names. So I add correctly named constants returning the same strings and mark the old two as deprecated, each pointing to its replacement. The old comments give way to the deprecation text, because the pointer is more useful than a remark about the mismatch.

I put the new constants after novelty_img, not beside their old counterparts. Inserting them in the middle would shift the ordinals of everything that follows, and nothing is gained by risking that. Callers can notice three things: values() has two more entries at its end, two pairs of constants now share a string, and uses of the old names draw a deprecation warning. Code that looks a constant up by its string in declaration order would still reach the old one first; whether such code exists has to be checked.

Today ImageStyle.valueOf("E_Thumbnail75_1980w_1020h") throws IllegalArgumentException; afterwards it gives a constant whose getName() is "thumbnail75-1980w-1020h". E_400w_400h_50.getName() gives "400w-400h-50z" both before and after, and E_400w_400h_50z gives the same. A test should pin both literal strings and assert that each old and new pair agrees, so the two spellings cannot drift apart.

@@ -60,8 +60,9 @@
 		}
 	},
 	/**
-	 * The string ends in 50z while the constant ends in _50, so the two spellings do not match.
+	 * @deprecated the string ends in 50z, use {@link #E_400w_400h_50z}
 	 */
+	@Deprecated
 	E_400w_400h_50() {
 		@Override
 		public String getName() {
@@ -117,9 +118,9 @@
 		}
 	},
  	/**
- 	 * The constant is spelled Thumbanail but its string is thumbnail75, so searching by one
- 	 * spelling misses the other.
+ 	 * @deprecated the constant name is misspelled, use {@link #E_Thumbnail75_1980w_1020h}
  	 */
+ 	@Deprecated
  	E_Thumbanail75_1980w_1020h(){
 		@Override
 		public String getName() {
@@ -134,7 +135,19 @@
         public String getName(){
             return "novelty_img";
         }
-    };
+    },
+	E_400w_400h_50z() {
+		@Override
+		public String getName() {
+			return "400w-400h-50z";
+		}
+	},
+	E_Thumbnail75_1980w_1020h() {
+		@Override
+		public String getName() {
+			return "thumbnail75-1980w-1020h";
+		}
+	};
 
     /**
      * Abstract, so any new constant has to supply its own body returning a string.
